The version check is only tested against one kind of bad answer: a chunked 200 page served in the test JVM. Other answers that carry none of A, Y and N, such as a page sent with a set length, a not-found or server-error status, or a reply with no body, are not covered. The error page is also only stopped when its test passes. If it fails part way, port 8765 stays bound for the rest of the run and breaks every later server. The goal is to cover those answers and always free the port after each test.

Today the error page in job12 is a local HttpServer bound to 127.0.0.1:8765. Its handler stores the raw query into a one-element array, sends status 200 with a length of 0, which makes the body chunked, writes an HTML body and closes. The test then waits for "The update server did not answer.", calls errorPage.stop(0), and asserts that the stored query ends with "&p=demo%20phone&u=en". The header comment promises that the @After method stops any process still running even when a test fails part way. That holds for the GameServer process but not for this page. It is a local variable, so if waitForText gives up and throws, stop(0) is never reached and the page keeps the port.

The next consequence is nasty. startServer merges errors into the output and only waits for the first line. A GameServer that cannot bind probably prints its failure as that first line, and the test carries on anyway. The following Check Version would then reach the leftover error page instead of the real server, and the test would fail with a misleading message. So the cleanup gap is real, and it spreads beyond the test that caused it.

The second gap is coverage. The app's rule, as the comment puts it, is that a server answering none of A, Y and N is treated as no answer. Only one shape of such an answer is tested, a chunked 200 HTML body. A fixed-length body takes a different path through the client's reading code than a chunked one. A 404 or 500 status may make the connection throw before any body is read rather than deliver unexpected text. A reply with no body at all gives the app nothing to compare. All of these are things a real server or proxy sends, and each should end on the same error text and leave the app usable.

I will make the error page a field next to server, with the last raw query in a volatile field beside it. The handler runs on the HttpServer's own thread and the test thread reads the query afterwards. A second @After method, stopErrorPage, stops the page with stop(0) if one is running and sets the field back to null. JUnit 4 allows several @After methods, and their order does not matter here, because one frees the process and the other frees the in-JVM page. I prefer a separate method over folding this into stopServer. job11 calls stopServer in the middle of a test to make the score server vanish, and that call should stay about the process alone. stopErrorPage is also what job12 calls mid-test where it now calls errorPage.stop(0), so the port is freed the same way in both paths. The header comment changes to say the @After methods stop any process or error page.

Building the page moves into a helper that takes the status, the body and whether to send it chunked. It resets query to null first, so a case whose request never arrives cannot pass on a previous case's query. It binds the same address and port as before and keeps getRawQuery, so the percent encoding survives for the %20 check. The length given to sendResponseHeaders follows the body. A null body gives -1, which in the JDK server means no body. A chunked body gives 0, as before. Otherwise it gives the byte count. For "<html>Not Found</html>" that count is 22, sent as a Content-Length, and the body is written only when there is one. I will not pass an empty string with chunked false, because a length of 0 would quietly turn it chunked. The null body is the way to ask for no body.

A second helper runs one check against whatever page is up. It chooses Check Version, waits for "The update server did not answer.", stops the page, asserts that a query arrived, and asserts that it ends with "&p=demo%20phone&u=en". It then goes Back and waits for M0. That is the sequence job12 already performs inline, in the same order: the page is stopped before the assertion so the port is free whatever happens next. I add assertNotNull because today a missing request would surface as a NullPointerException from endsWith, which says nothing. The endsWith assertion gets the query as its message, so a wrong encoding shows the actual string. assertNotNull needs a new static import next to the two already there.

job12 keeps its meaning. With the helpers, its middle part becomes one call to start a chunked 200 page with "<html>Service unavailable</html>" and one call to check against it. The surrounding steps stay: the up-to-date answer from the first server, stopServer to free the port, and then the 2.0 server whose answer leaves three visible actions and hands Related Game to the browser. No assertion is dropped or loosened. The query check is only stricter, since it now also fails clearly on a missing request.

The new cases go into job13, which NAME_ASCENDING runs after job12. It calls Emulator.start() itself, as job11 and job12 do. It then runs four error pages in turn against one running app: a 200 HTML page with a set length, a 404 page with a set length, a 500 page sent chunked, and a 200 with no body. Each goes through the check helper. Running them in one session also pins down that a bad answer leaves the app able to check again. To finish that point, the test starts a real GameServer with latest version 1.0 and expects "Your version is up to date." from the same session. That proves the error path leaves nothing in the app's state that blocks a good answer later.

Take the 404 case as an example. Today nothing sends it. With the new lines, the page answers status 404 with Content-Length 22, and the client either throws on the status or reads "<html>Not Found</html>". Both count as no answer, so the page shows "The update server did not answer." and the stored query ends with "&p=demo%20phone&u=en", because the platform attribute was set to "demo phone" in the @BeforeClass method. In the no-body case the page answers 200 with length -1, the app reads nothing, and the same text and query follow.

For the cleanup, suppose waitForText in job12 throws while the chunked page is up. Today the page stays bound to 8765, and job13's first error page could not bind. With the new lines, stopErrorPage runs after the failed test, the field is null again, and job13 starts from a free port.

There are edge cases in the helpers themselves. Each case stops its page before the next one binds, because the check helper calls stopErrorPage. If a case fails, the @After method frees it. Calling stopErrorPage when no page runs does nothing. The lambda now writes to a field rather than an array element, which is why query is volatile. The parameters it captures are effectively final.

I leave startServer alone. Guarding against a GameServer that fails to start is a separate matter, and its first line is merged output that I cannot tell apart from the listening line without knowing what the server prints. job11 is also untouched. Whether the score submit treats an HTML page the same way as the version check is not something these lines say, so I do not assume it.

The fully qualified com.sun.net.httpserver names stay as the file writes them rather than becoming imports, to match the current style. The comments that travel with the moved code stay accurate: the one on the raw query keeping %20 and the one on length 0 meaning chunked, which I extend to say that -1 sends no body.

@@ -1,13 +1,14 @@
 /*
  * Tests the score submission and the version check against an HTTP server started as a separate
- * java process on port 8765, plus an error page served in this JVM. The class sets the platform
+ * java process on port 8765, plus error pages served in this JVM. The class sets the platform
  * attribute to a name with a space, so that requests carry an encoded space. Each test starts the
- * server with the latest version and a related URL. The @After method stops any process that is
- * still running, even when a test fails part way.
+ * server with the latest version and a related URL. The @After methods stop any process or error
+ * page that is still running, even when a test fails part way, so that the port is free again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -29,6 +30,10 @@
 	 */
 	private static final String SERVER = "http://127.0.0.1:8765/";
 	private Process server;
+	/** A server in this JVM that stands for an error page on the same port, or null when none runs. */
+	private com.sun.net.httpserver.HttpServer errorPage;
+	/** The raw query of the last request that the error page got, or null when none came. */
+	private volatile String query;
 
 	@BeforeClass
 	public static void platformWithASpace() throws Exception {
@@ -55,6 +60,13 @@
 			server.waitFor();
 	}
 
+	@After
+	public void stopErrorPage() {
+		if (errorPage != null)
+			errorPage.stop(0);
+		errorPage = null;
+	}
+
 	/**
 	 * Gives an empty string when no page is shown, so that callers can call indexOf without a null
 	 * check.
@@ -65,6 +77,41 @@
 
 	private static void waitForText(final String text) {
 		Emulator.waitFor(text, new Emulator.Check() { public boolean ok() { return text().indexOf(text) != -1; } });
+	}
+
+	/**
+	 * Serves the given status and body on port 8765 in this JVM, as a page that answers none of A,
+	 * Y and N. A null body sends no body at all; any other body goes chunked or with a set length.
+	 */
+	private void startErrorPage(final int status, final String body, final boolean chunked) throws Exception {
+		query = null;
+		errorPage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8765), 0);
+		errorPage.createContext("/", exchange -> {
+			// The raw query keeps the percent encoding, so the assertion can see %20.
+			query = exchange.getRequestURI().getRawQuery();
+			final byte[] bytes = body == null ? new byte[0] : body.getBytes();
+			// A length of 0 makes the server send the body chunked, and -1 sends no body at all.
+			exchange.sendResponseHeaders(status, body == null ? -1 : chunked ? 0 : bytes.length);
+			if (body != null)
+				exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		errorPage.start();
+	}
+
+	/**
+	 * Checks the version against the running error page and expects the error text, with a request
+	 * that carries the platform's name encoded. The page is stopped before the assertions, so that
+	 * the port is free for the next server, and the test goes back to the main page.
+	 */
+	private void checkVersionAgainstErrorPage() throws Exception {
+		Emulator.choose("Check Version");
+		waitForText("The update server did not answer.");
+		stopErrorPage();
+		assertNotNull("the error page got no request", query);
+		assertTrue(query, query.endsWith("&p=demo%20phone&u=en"));
+		Emulator.choose("Back");
+		Emulator.waitForPage("M0");
 	}
 
 	@Test
@@ -112,24 +159,8 @@
 		stopServer();
 		// a server that answers none of A, Y and N, such as an error page, shows the error text;
 		// the request carries the platform's name encoded
-		final String[] query = new String[1];
-		final com.sun.net.httpserver.HttpServer errorPage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8765), 0);
-		errorPage.createContext("/", exchange -> {
-			// The raw query keeps the percent encoding, so the assertion below can see %20.
-			query[0] = exchange.getRequestURI().getRawQuery();
-			// A length of 0 makes the server send the body chunked, without a set length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html>Service unavailable</html>".getBytes());
-			exchange.close();
-		});
-		errorPage.start();
-		Emulator.choose("Check Version");
-		waitForText("The update server did not answer.");
-		// Stopped before the next server process needs the same port.
-		errorPage.stop(0);
-		assertTrue(query[0].endsWith("&p=demo%20phone&u=en"));
-		Emulator.choose("Back");
-		Emulator.waitForPage("M0");
+		startErrorPage(200, "<html>Service unavailable</html>", true);
+		checkVersionAgainstErrorPage();
 		// Version 2.0 differs from the game's version and a related URL is given, so the server
 		// answers with both a download and a related URL.
 		startServer("2.0", SERVER + "related.jad");
@@ -141,4 +172,27 @@
 		Emulator.waitForEnd();
 		assertEquals(SERVER + "related.jad", Emulator.browsed.lastElement());
 	}
+
+	@Test
+	public void job13VersionCheckTreatsAnyOtherAnswerAsNoAnswer() throws Exception {
+		Emulator.start();
+		// an error page sent with a set length rather than chunked
+		startErrorPage(200, "<html>Service unavailable</html>", false);
+		checkVersionAgainstErrorPage();
+		// a not-found status with its own page
+		startErrorPage(404, "<html>Not Found</html>", false);
+		checkVersionAgainstErrorPage();
+		// a server error whose page is chunked
+		startErrorPage(500, "<html>Internal error</html>", true);
+		checkVersionAgainstErrorPage();
+		// an answer with no body at all
+		startErrorPage(200, null, false);
+		checkVersionAgainstErrorPage();
+		// After all those answers the same session still gets a real answer from a real server.
+		startServer("1.0", SERVER + "related.jad");
+		Emulator.choose("Check Version");
+		waitForText("Your version is up to date.");
+		Emulator.choose("Back");
+		Emulator.waitForPage("M0");
+	}
 }
